Tapping the news-submission menu entry while logged out sends the user to the login screen, but after a successful login they land back on the menu and must tap the entry again. Once login succeeds, they should continue straight to the submission screen they asked for.

Today the first menu row checks `UID`. When it is empty, the row starts `LoginActivity` for result with request code 203. When a login exists, it opens `BrokeNewsActivity` directly. On the way back, `onActivityResult` only rereads `user_id` into `UID` when it sees 203. That refreshes the state, but the user's original intent is lost. They wanted to submit news, and they end up on the menu having to repeat the tap.

I want the submission screen to open by itself, but only when the login really succeeded. Two things have to hold: the result code is `Activity.RESULT_OK`, and the reread `UID` is non-null and non-empty. Checking only the ID is not enough, because a cancelled login can still leave an older ID stored. That would open the submission screen after the user backed out. Checking only the result code is not enough either, because an OK result with nothing stored would reach the submission screen without a login. `LoginActivity` probably reports success with `RESULT_OK`; that still has to be checked. If it does not, nothing new happens and the current behaviour remains.

Both the click branch and the result handler now open the same screen, so I move the intent creation into a small private helper and call it from both places. The row that opens `BrokeNewsActivity` without any login check keeps its own inline code. Changing how that row behaves is not part of this task.

Two examples show the difference. With `requestCode` 203, `RESULT_OK` and a stored ID of "42", the current code sets `UID` to "42" and stops. The new code sets `UID` to "42" and also opens the submission screen. With `requestCode` 203, `RESULT_CANCELED` and a stored "42", both versions set `UID` and open nothing. A test should cover these two cases, plus an OK result with an empty stored ID, which must not navigate.

@@ -148,8 +148,7 @@
 					// after the login screen returns.
 					activity.startActivityForResult(i, 203);// 未登录时先登录
 				} else {
-					i = new Intent(activity, BrokeNewsActivity.class);
-					activity.startActivity(i);
+					openBrokeNews();
 				}
 				break;
 			case R.id.login_layout_name:
@@ -188,9 +187,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Rereads the ID for any result code, so a cancelled login simply yields whatever is still
-		// stored under user_id.
+		// stored under user_id. A successful login that leaves an ID stored continues straight to
+		// the submission screen the user originally asked for.
 		if (requestCode == 203) {
 			UID = SystemConfig.getSharedPreferences(activity, "user_id");
-		}
+			if (resultCode == Activity.RESULT_OK && UID != null
+					&& !UID.equals("")) {
+				openBrokeNews();
+			}
+		}
+	}
+
+	/**
+	 * 打开爆料页面
+	 */
+	private void openBrokeNews() {
+		Intent i = new Intent(activity, BrokeNewsActivity.class);
+		activity.startActivity(i);
 	}
 }
